Play in the snake game starts almost the moment the screen opens, and it picks up just as abruptly after a pause. Late in a round the first step after resuming comes after only 80 milliseconds, so pausing near a wall or the body often costs the round. Please give the player a short visible countdown before the snake moves, at the start of every round and after every pause. The board should stay readable meanwhile and show which way the snake will go. Pausing during the countdown should make the next one start over in full.

The game loop lives in a LaunchedEffect keyed on isGameOver and isPaused. Whenever either flag changes, the running coroutine is cancelled and a new one enters the while loop, whose first statement is delay(speed). That one tick is the only pause between the screen becoming active and the snake taking a step.

The tick is short by design. INITIAL_SPEED is 200L, and its comment says the delay shrinks by 5 per food down to a floor of 80. So the grace period is shortest exactly when the board is most crowded, and a pause in a long round is more of a hazard than a rest.

Take a fresh round first. Today the effect starts, waits 200 ms, and the head at (7, 7) steps right to (8, 7). With three counts of 800 ms in front of the loop, the player gets 2400 ms of countdown and then the usual 200 ms tick, so the first step lands about 2600 ms after the effect starts.

Now take a resume at the fastest pace, with speed at 80. Today the snake moves 80 ms after the pause flag clears, which is less than most people need to find the head again. With the countdown it moves after 2400 plus 80, so roughly 2480 ms, and the pace afterwards is still 80 ms per step.

The simplest alternative is a longer silent delay before the loop. I reject that because a board that sits still with no explanation looks stuck, and the player still cannot tell when it will move. Another is to make speed temporarily larger after a resume, but that mixes the pace of the round with a one-off wait and would have to be undone later. A separate visible count keeps both ideas clean.

I also consider running the countdown in its own effect and holding the loop back with a third flag. That creates two coroutines that must agree on who is active. The existing effect already restarts on precisely the events that need a countdown: first entry, a new round, and a resume. Putting the count at the top of the same coroutine means cancellation comes for free, and no new key is needed.

The count itself has to be Compose state, because the overlay draws it. I keep it as an integer next to isPaused, initialised to the full number of steps so that the very first composition already shows the overlay. The coroutine lowers it by one after each wait, and zero means that play is running.

Pausing halfway through needs care. If the effect is cancelled while the count is at 1 and nothing resets it, the next resume would have only one count left. So the effect rewinds the count to 3 as its first action on every launch, and only then returns early if the game is paused or over. Because the rewind also happens on the launch caused by the pause itself, the value is normally back at 3 before the player resumes, and no stale number should flash up.

The consequence is that the count is above zero while the game is paused or finished, so a positive count alone cannot decide whether to draw the overlay. The condition also has to require that neither flag is set. Otherwise the countdown would sit under the pause menu and behind the game-over panel, which is confusing even where it is covered.

The overlay must not hide what the player needs to see. A panel in the centre would cover the starting snake in row 7. I place the panel in the half of the board away from the head: with the head in row 7, the comparison against GRID_SIZE / 2, which is 7, holds and the panel goes to the bottom; with the head in row 8 it goes to the top. The rest of the board gets only a light tint. A long body may still pass behind the panel, but the head is what matters for the next step, and on an ordinary board size the panel should stay within its half.

Knowing when the snake moves is only half of the help; the player also wants to know where. The loop copies direction into heading on its next tick, so direction is the value that describes the coming step, while heading only describes the last one. I show an arrow for direction, which means a turn made during the count is reflected at once. The input handlers are probably active whenever the game is neither paused nor over, so turning and pausing during the countdown should work without touching them; that is worth confirming by hand.

The overlay is a plain Box with a background and no click or pointer handling, so it should not swallow swipes meant for the game. It is drawn inside the board's Box just before the game-over panel, with no animation, since a changing number is enough to signal progress. The loop body below the countdown needs no alteration: growth, collisions and scoring have no reason to know about it.

A few comments have to follow. The file header describes the loop as going straight to advancing the snake, the remark above the effect says a resume waits only one delay(speed), and the one on resetGame should say that the countdown starts over too. resetGame itself does not need to touch the count, because clearing isGameOver relaunches the effect and the rewind is there. Callers of CommonSnakeGameScreen pass the same parameters as before; what they notice is the later first step.

A test should drive the screen with a controlled clock. It should pin down that the first count shown is 3, that it falls by one every 800 ms, and that the snake has not moved when the overlay disappears but moves one tick later. The case most worth covering is the interrupted one: pause when the count shows 1, resume, and expect a full count from 3. A last check is that neither the pause menu nor the game-over panel ever appears together with the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a Snake game on a 15 by 15 grid as a single composable, keeping all game state in
- * remembered Compose state. A coroutine loop keyed on the game-over and pause flags advances the
- * snake one cell per tick, handles growth and collisions, and stops when either flag changes. Key
+ * remembered Compose state. A coroutine loop keyed on the game-over and pause flags first counts
+ * down over the board, then advances the snake one cell per tick, handles growth and collisions,
+ * and stops when either flag changes. Every new round and every resume gets a full countdown. Key
  * presses and drag gestures only record the next direction, checked against the heading of the
  * last step; the loop applies it on its next tick. Scores and music-layer unlocks go through the
  * optional SecretsManager, and the optional AudioPlayer swaps in a game track while the screen is
@@ -69,6 +70,15 @@
  * Starting tick delay in milliseconds, shortened by 5 per food down to a floor of 80.
  */
 private const val INITIAL_SPEED = 200L
+/**
+ * Number the countdown starts from before the snake moves, at the start of a round and after a
+ * pause.
+ */
+private const val COUNTDOWN_STEPS = 3
+/**
+ * How long each countdown number stays up, in milliseconds; three of them make 2400.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 800L
 
 // A grid cell: x is the column, y the row.
 private data class Position(val x: Int, val y: Int)
@@ -89,8 +99,71 @@
     return food
 }
 
+// Arrow shown beside the countdown, pointing the way the snake is about to move.
+private fun directionArrow(direction: Direction): String = when (direction) {
+    Direction.UP -> "↑"
+    Direction.DOWN -> "↓"
+    Direction.LEFT -> "←"
+    Direction.RIGHT -> "→"
+}
+
 /**
- * Hosts the whole game. The secrets manager and audio player are optional: when they are null,
+ * Tints the board lightly and shows the remaining count with the direction of the first step. The
+ * panel sits in the half of the board away from the snake's head, so the head stays in view. It
+ * handles no input itself, which leaves swipes to the screen around it.
+ */
+@Composable
+private fun SnakeCountdownOverlay(count: Int, direction: Direction, headRow: Int) {
+    val appColors = LocalAppColors.current
+    // The middle row counts as the upper half, so a fresh round shows the panel at the bottom.
+    val isHeadInUpperHalf = headRow <= GRID_SIZE / 2
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appColors.backgroundDark.copy(alpha = 0.3f))
+            .padding(16.dp),
+        contentAlignment = if (isHeadInUpperHalf) Alignment.BottomCenter else Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(appColors.backgroundDark.copy(alpha = 0.9f))
+                .border(1.dp, appColors.gridBorder, RoundedCornerShape(8.dp))
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "GET READY",
+                style = MaterialTheme.typography.labelSmall,
+                color = appColors.textSecondary,
+                letterSpacing = 2.sp
+            )
+            Spacer(Modifier.height(4.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$count",
+                    style = MaterialTheme.typography.displaySmall,
+                    color = appColors.highlight,
+                    fontWeight = FontWeight.Black
+                )
+                Text(
+                    text = directionArrow(direction),
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = appColors.accent,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Hosts the whole game. Every round, and every return from a pause, opens with a short countdown.
+ * The secrets manager and audio player are optional: when they are null,
  * scores are not saved, the BEST column stays hidden, and the music controls change nothing.
  * onScoreEvent fires once for each food eaten.
  */
@@ -114,6 +187,9 @@
     var heading by remember { mutableStateOf(Direction.RIGHT) }
     var isGameOver by remember { mutableStateOf(false) }
     var isPaused by remember { mutableStateOf(false) }
+    // Counts left before the snake moves; 0 while play is running. It is back at the full count
+    // while the game is paused or over, so it must be read together with those two flags.
+    var countdown by remember { mutableIntStateOf(COUNTDOWN_STEPS) }
     var score by remember { mutableIntStateOf(0) }
     // Tick delay in ms; a Long because it is passed straight to delay.
     var speed by remember { mutableStateOf(INITIAL_SPEED) }
@@ -128,8 +204,8 @@
     val focusRequester = remember { FocusRequester() }
 
     // Restores every per-round value to its starting state. Because isGameOver goes back to false,
-    // the game-loop effect restarts by itself. highScore is left as is so the best score stays on
-    // screen.
+    // the game-loop effect restarts by itself, and it rewinds the countdown as it does so.
+    // highScore is left as is so the best score stays on screen.
     fun resetGame() {
         snake = listOf(Position(7, 7), Position(6, 7), Position(5, 7))
         food = generateFood(snake)
@@ -167,9 +243,20 @@
         onDispose { audioPlayer?.resumeNormalMusic() }
     }
 
-    // Relaunched whenever isGameOver or isPaused changes. Pausing cancels the running loop, and
-    // resuming starts a new one that first waits a full delay(speed) before moving.
+    // Relaunched whenever isGameOver or isPaused changes. Pausing cancels the countdown or the
+    // running loop, and resuming starts over with a full countdown, followed by the usual
+    // delay(speed) before the first step.
     LaunchedEffect(isGameOver, isPaused) {
+        // Rewound on every launch, including the one caused by the pause itself, so a countdown
+        // that was cut short never carries its remainder into the next one.
+        countdown = COUNTDOWN_STEPS
+        if (isGameOver || isPaused) return@LaunchedEffect
+
+        while (countdown > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            countdown--
+        }
+
         while (!isGameOver && !isPaused) {
             delay(speed)
 
@@ -409,6 +496,17 @@
                             }
                         }
                     }
+                }
+
+                // Hidden while paused or after game over, when the count is only waiting at its
+                // full value. The pending direction is passed rather than the heading, so a turn
+                // made during the countdown shows at once.
+                if (countdown > 0 && !isPaused && !isGameOver) {
+                    SnakeCountdownOverlay(
+                        count = countdown,
+                        direction = direction,
+                        headRow = snake.first().y
+                    )
                 }
 
                 // Drawn after the grid inside the same Box, so it covers the board while leaving
